The avatar row in UserIconListWidget is laid out for the full screen width, measured once at construction. When the widget gets less room, such as inside a card with margins, a side panel or split screen, the row is too long and its end, including the "more" icon, can fall outside the widget. If the width changes later, the row stays as it was.

The row should fit the width the widget is actually offered and follow later changes. Full-width placements must look as they do now. A row laid out again may use whichever click listener is set then.

The widget decides two numbers in init: maxCount, how many avatars go in a row, and spliteLineWidth, the gap between them. Both come from DisplayUtilDoNotUseEverAgin.getScreenWidth, so they describe the screen and not the widget. Nothing in init looks at the width a parent grants, because in a constructor that width is not known yet. That is the cause of the problem: a layout decision is taken before the information it needs exists, and it is never revisited.

Take a 1080px screen at density 3, the same numbers the existing comments use: padding 45, margin 39, icon 90. The present lines give (1080-39)/129 = 8 icons and a gap of (1080-90-720)/7 = 38. If the widget sits in a 720px wide card, it still uses 8 and 38. The row then needs 90 of padding, 720 of icons and 266 of gaps, 1076px in all, inside 720. With ten users the last slot starts at 45+7*128 = 941px, which is past the edge, so the "more" icon is the first thing to be lost.

With the same formulas applied to the offered 720px, the count is (720-39)/129 = 5 and the gap is (720-90-450)/4 = 45. Five icons, four gaps and the padding add up to exactly 720, and the fifth slot, which is now the last one, carries the "more" icon inside the widget. For a widget offered the full 1080px and having no padding of its own, the result is 8 and 38 again, identical to what init has already worked out, so nothing is rebuilt and the row looks as it does today.

The arithmetic itself is therefore sound, and I keep it. What changes is the width that goes in and the moment it is evaluated. I move both formulas into updateRowMetrics, which takes a width and reports whether either number changed. init still calls it with the screen width, so receiveData has usable values before the first measure pass, and in the common full-width case that first guess is already final.

The correction belongs in onMeasure. The obvious alternative is onSizeChanged, but it reports the width the widget ended up taking, not the one it was offered. If the widget is ever declared with wrap_content, a row with one user makes it narrow, and a later list with eight users would then be cut down to fit that narrow width. The measure spec carries the offer, which does not depend on the current content, so it has no such feedback.

Timing also favours onMeasure. By onSizeChanged the children have already been measured, so replacing them there means posting the work and drawing one frame with the wrong row. Rebuilding before super.onMeasure means the new icons are measured in the same pass as everything else. A parent that measures twice with different widths can cause two rebuilds, but the last spec decides, and updateRowMetrics returning false keeps repeated passes at the same width free of work.

I subtract the widget's own left and right padding from the offered size, since the icon container can only use what is inside it. An UNSPECIFIED spec says nothing useful about width, so I leave the current numbers alone in that case. I do the same when nothing is left after the padding, because a zero-width pass is probably just a parent still settling and rebuilding for it would be wasted effort.

Narrow widths expose a weakness that the screen width probably never triggered. At 200px the count is (200-39)/129 = 1, and the gap formula then divides by maxCount-1, which is zero, and throws an ArithmeticException. At 150px the count is 0, so the row would be empty. Now that arbitrary widths arrive, I keep the count at 1 or more and use a gap of 0 when there is a single slot. From two slots upward the gap stays positive, because the count formula already reserves a margin per icon plus one more.

With a single slot and several users, that one slot is also the last one, so it shows the "more" icon and no avatar. I accept this: it follows the rule the widget already states, and it is more honest than showing one user as if there were no others. The container keeps its 15dp padding at every width, and the icon size stays 30dp. Shrinking the icons to squeeze in more of them would be a different visual design, and nothing here asks for it.

Rebuilding from onMeasure needs the users, and today receiveData holds them only in a local variable. I keep them in a field, as a copy of the list. If I kept the caller's reference, a caller that later changes its list would see those changes appear at some arbitrary layout pass instead of at the next receiveData. Copying costs a small array per bind and makes a rebuilt row show the same users as the one it replaces.

The empty case needs care too. receiveData hides the widget and returns early when the list is empty, leaving the old icons in the hidden container. I keep that, but drop the remembered users, so a measure pass on a hidden widget never rebuilds a row for data that no longer applies. The next non-empty call sets the field again before it builds, using whatever count and gap were last worked out.

The row building moves into its own method, buildIconRow, so that receiveData and onMeasure share it, and the title handling stays in receiveData because it does not depend on width. One consequence for callers is that click handlers are attached when the row is built, so a rebuild reads the listener field again. A first listener set after receiveData, which icons ignore today, is picked up if the row is laid out again afterwards. That only widens when a listener works, but the comments that tie it strictly to receiveData would be wrong, so I reword them.

On the calling side, PostRewardUserIconListVH finds the widget in its item view and calls receiveData with a value object. The signature is unchanged, so it keeps working as it is. Recycled holders also benefit: once a widget has been measured, its later binds start from the right numbers and need no correction. The main extra cost falls on the first bind in a narrow placement, where the icons are created twice and showIcon runs twice for those that still fit.

A test should measure the widget with an exact 1080px spec at density 3 and ten users and find eight children with 38px gaps, then measure it at 720px and find five children with 45px gaps. It should measure at 200px and expect one child and no exception, and go back to 1080px to see eight again. It is also worth passing an UNSPECIFIED width and checking that the child count does not move, and binding one user and then eight under an AT_MOST 1080px spec, since that is the case that separates the offered width from the taken one.

@@ -1,10 +1,11 @@
 /*
- * Shows an optional title above one row of user avatars sized to the screen width. init measures
- * the screen once to fix the icon size, how many icons fit in a row and the gap between them.
+ * Shows an optional title above one row of user avatars sized to the width the widget is offered.
+ * init fixes the icon size and starts from the screen width; onMeasure then works out again how
+ * many icons fit in a row and the gap between them, and rebuilds the row if either changed.
  * receiveData then rebuilds the row from a value object, and hides the whole widget when the list
  * is empty. When there are more users than fit, the last slot becomes a "more" icon instead of a
- * user. Click handling is attached while the row is built, so a listener has to be set before
- * receiveData to take effect.
+ * user. Click handling is attached while the row is built, so a listener should be set before
+ * receiveData; one set later only takes effect once the row is built again.
  */
 package com.beltetor.solo.widgetlibrary.usericonlist;
 
@@ -33,10 +34,19 @@
     private int              maxCount; //一行最多显示的头像数
     private int              iconSize; //头像的大小
     private int spliteLineWidth; //头像之间的间距
+    private int rowPadding; //头像行四周的内边距
+    private int iconMargin; //计算头像数时每个头像预留的间距
 
     /**
-     * Icons only get a click handler if this is non-null when receiveData runs; the handler reads
-     * the field at click time, so a later replacement reaches those icons too.
+     * Copy of the users from the last receiveData, kept so that onMeasure can rebuild the row.
+     * Null before the first call and while the widget is hidden for an empty list.
+     */
+    private ArrayList<UserIconWidgetVO> userIconDataList;
+
+    /**
+     * Icons only get a click handler if this is non-null when the row is built, by receiveData or
+     * by a change of width; the handler reads the field at click time, so a later replacement
+     * reaches those icons too.
      */
     private OnUserIconClickListener onUserIconClickListener;
     public void setOnUserIconClickListener(OnUserIconClickListener onUserIconClickListener){
@@ -56,30 +66,69 @@
         View rootView=LayoutInflater.from(getContext()).inflate(R.layout.widget_user_icon_list,this);
         etv_title=(EmojiconTextView)rootView.findViewById(R.id.etv_title);
         ll_icon_container=(LinearLayout)rootView.findViewById(R.id.ll_icon_container);
-        int paddingLeft= DisplayUtilDoNotUseEverAgin.dp2px(getContext(),15);
-        int margin=DisplayUtilDoNotUseEverAgin.dp2px(getContext(),13);
+        rowPadding= DisplayUtilDoNotUseEverAgin.dp2px(getContext(),15);
+        iconMargin=DisplayUtilDoNotUseEverAgin.dp2px(getContext(),13);
         iconSize= DisplayUtilDoNotUseEverAgin.dp2px(getContext(),30);
         setOrientation(VERTICAL);
         setBackgroundResource(android.R.color.white);
-        ll_icon_container.setPadding(paddingLeft,paddingLeft,paddingLeft,paddingLeft);
+        ll_icon_container.setPadding(rowPadding,rowPadding,rowPadding,rowPadding);
+        // The real width is unknown here; the screen width serves until onMeasure corrects it.
+        updateRowMetrics(DisplayUtilDoNotUseEverAgin.getScreenWidth(getContext()));
+    }
+
+    /**
+     * Fits the row to the width the parent offers. The offer is used rather than the final width,
+     * which under wrap_content would shrink with the number of icons shown.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
+        if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+            int rowWidth=MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight();
+            // Rebuilding before super.onMeasure lets the new icons be measured in this same pass.
+            if(rowWidth>0&&updateRowMetrics(rowWidth)&&userIconDataList!=null){
+                buildIconRow();
+            }
+        }
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+    }
+
+    /**
+     * Works out maxCount and spliteLineWidth for a row of the given width in px.
+     *
+     * @return true if either value changed, so that a row already built is out of date
+     */
+    private boolean updateRowMetrics(int rowWidth){
         // Counts how many whole icons fit, each with one margin, plus a leading margin; e.g. a
-        // 1080px screen at density 3 gives margin 39 and icon 90, so (1080-39)/129 = 8.
-        maxCount=(DisplayUtilDoNotUseEverAgin.getScreenWidth(getContext())-margin)/(iconSize+margin);
-        // Spreads the leftover width evenly over the maxCount-1 gaps after 15dp of padding on each
-        // side: with the numbers above, (1080-90-720)/7 = 38px.
-        spliteLineWidth=(DisplayUtilDoNotUseEverAgin.getScreenWidth(getContext())-paddingLeft*2-iconSize*maxCount)/(maxCount-1);
+        // 1080px row at density 3 gives margin 39 and icon 90, so (1080-39)/129 = 8. A very narrow
+        // row still gets one slot.
+        int newMaxCount=Math.max(1,(rowWidth-iconMargin)/(iconSize+iconMargin));
+        // Spreads the leftover width evenly over the gaps after 15dp of padding on each side: with
+        // the numbers above, (1080-90-720)/7 = 38px. A single slot has no gap.
+        int newSpliteLineWidth=0;
+        if(newMaxCount>1){
+            newSpliteLineWidth=(rowWidth-rowPadding*2-iconSize*newMaxCount)/(newMaxCount-1);
+        }
+        if(newMaxCount==maxCount&&newSpliteLineWidth==spliteLineWidth){
+            return false;
+        }
+        maxCount=newMaxCount;
+        spliteLineWidth=newSpliteLineWidth;
+        return true;
     }
 
     public void receiveData(UserIconListWidgetVO userIconListWidgetVO){
-        final ArrayList<UserIconWidgetVO> userIconDataList=userIconListWidgetVO.getUserIconDataList();
+        ArrayList<UserIconWidgetVO> receivedDataList=userIconListWidgetVO.getUserIconDataList();
         // An empty list hides the widget entirely, title included, and skips the rebuild, so icons
         // from an earlier call stay in the hidden container.
-        if(ListUtils.isEmpty(userIconDataList)){
+        if(ListUtils.isEmpty(receivedDataList)){
+            userIconDataList=null;
             setVisibility(View.GONE);
             return;
         }else{
             setVisibility(View.VISIBLE);
         }
+        // Copied so that a rebuild shows the users received here even if the caller's list changes.
+        userIconDataList=new ArrayList<UserIconWidgetVO>(receivedDataList);
         String title=userIconListWidgetVO.getTitle();
         if(StringUtils.isNotBlank(title)){
             etv_title.setVisibility(View.VISIBLE);
@@ -87,8 +136,15 @@
         }else{
             etv_title.setVisibility(View.GONE);
         }
-        // Clears the icons from a previous call, so calling receiveData again replaces the row
-        // rather than appending to it.
+        buildIconRow();
+    }
+
+    /**
+     * Fills the row from userIconDataList using the current maxCount and spliteLineWidth.
+     */
+    private void buildIconRow(){
+        // Clears the icons built earlier, so new data or a new width replaces the row rather than
+        // appending to it.
         ll_icon_container.removeAllViews();
         if(ListUtils.isNotEmpty(userIconDataList)){
             // Caps the row at one line: with 10 users and maxCount 8, only indices 0 to 7 are
